The main-screen tests spell out the state of the light by hand every time they check it. The switch, the torch and the light bar are asserted as separate lines, and the same click-then-check step is written out in several tests. Some tests check only part of that state. For example, the close-on-shake test never confirms the torch actually came on before it shakes. The tests should state "the light is on" or "the light is off" once, the same way everywhere, without dropping any existing check.

The screen keeps three things in step: the toggle switch (`lampSwitch`), the camera torch (`flashCamera.isSwitchedOn()`) and the background drawable of `lightBar`. The tests check this state in many places, but each time they write their own subset of assertions.

After the first click in the toggle test, the torch is asserted true and the light bar is asserted `lightbaron`, but nothing checks that the switch is checked. After the pause and stop, the switch and torch are asserted false, each on its own line. After the 40 shake, all three are asserted as three lines. At start, only the light bar is asserted `lightbaroff`. After the restart, only the torch is asserted. The close-on-shake test clicks the switch and checks nothing at all before shaking.

So the same idea, "the light is on" or "the light is off", is written five different ways. It is easy for a new test to pick the wrong subset. It is also hard to see at a glance that two tests mean the same thing.

I want two small assertion helpers next to the existing `lightBar` helper. `assertTorch(activity, on)` checks that the switch's checked state and the torch's switched-on state both equal `on`. `assertLight(activity, on)` does that and also compares `lightBar(activity)` with `lightbaron` or `lightbaroff`, picked by `on`.

The split exists because two places only know about the switch and the torch. One is after leaving the screen through pause and stop. The other is the no-camera click. The current lines there say nothing about the light bar. I don't want to assume what the activity does to the drawable in those paths, so those places get `assertTorch` only. Everywhere the light bar is already asserted, `assertLight` takes over, and adding the switch and torch comparisons there only makes the check stricter.

On top of that, a `switchOn(activity)` helper clicks `lampSwitch` and then calls `assertLight(activity, true)`. This is the step repeated most often. It appears once in the shake test, once in the close-on-shake test and three times in the toggle test: the first click, the click before pausing, and the click after the restart.

Folding the check into the click means every "turn it on" step now proves that it worked. Only then does the test go on to the behaviour it is really about. That closes the gap in the close-on-shake test. Today, if the click somehow left the torch off, that test would still shake and check only `isFinishing()`. With `switchOn` it fails right at the click, with the state that was wrong.

An alternative the code suggests is a single helper taking three booleans, one each for switch, torch and bar. That just moves the repetition into the arguments, and every call site would still spell out the same triple. The three are meant to move together, so a single `on` flag describes the intent better. The places where the light bar is unknown are served by the narrower helper instead of a "don't care" argument.

I also considered having `switchOn` return the activity, or starting the screen with the torch already on. But the toggle test needs the controller as well as the activity, and starting "already on" would hide the click that some tests are about. A plain void helper that is called after `start` keeps each test's flow readable.

Here is a concrete case, the 40 shake. Today the lines assert `isSwitchedOn()` false, `isChecked()` false and `lightBar` equal to `lightbaroff`. With `assertLight(activity, false)` it makes exactly those three comparisons: false against the switch, false against the torch, and `lightbaroff` against the bar. Nothing is loosened.

For the 9.81 rest reading, today only the torch is asserted true. Now `assertLight(activity, true)` also requires the switch to still be checked and the bar to still be `lightbaron`. That is what "the torch stays on" means, and nothing in between touches either of them.

At start, the single `lightbaroff` assertion becomes `assertLight(activity, false)`. It now also requires the switch to be unchecked and the torch off when the screen first appears. The no-camera test keeps its toast assertion and its explanatory comment. Its two separate false assertions become `assertTorch(activity, false)`, which compares the same two values.

The helpers use `assertEquals` on booleans. JUnit 4 boxes those into its `Object` overload, so a failure still reports the expected and actual values. The expected bar id is chosen with a conditional, so an off state compares against `lightbaroff` and never against the on drawable.

The intent checks in the buttons test are the other repeat. The same `getNextStartedActivity().getComponent().getClassName()` chain is compared with a class name twice. An `assertStarted(activity, screen)` helper takes the expected class and compares its name.

The existing comment about `getNextStartedActivity` removing the intent it returns belongs to that helper. It gets reworded so it still holds for any number of calls. The comment before the pause in the toggle test speaks of "the asserts". Because one helper call now replaces them, that wording changes to "the check shows", so the comment stays true.

The imports stay as they are. `assertTrue`, `assertFalse` and `assertNull` are all still used by the finishing, ad and toast checks, and every new helper uses only assertions already imported. No production names change: the tests still read `lampSwitch`, `flashCamera` and `lightBar` exactly as before, so the activity needs nothing new.

@@ -81,6 +81,31 @@
 		return shadowOf(activity.lightBar.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the switch and the torch are both on or both off. */
+	private static void assertTorch(MainActivity activity, boolean on) {
+		assertEquals(on, activity.lampSwitch.isChecked());
+		assertEquals(on, activity.flashCamera.isSwitchedOn());
+	}
+
+	/** Checks the switch, the torch and the light bar, which the screen keeps in step. */
+	private static void assertLight(MainActivity activity, boolean on) {
+		assertTorch(activity, on);
+		assertEquals(on ? R.drawable.lightbaron : R.drawable.lightbaroff, lightBar(activity));
+	}
+
+	/** Clicks the switch while the light is off and checks that everything comes on. */
+	private static void switchOn(MainActivity activity) {
+		activity.lampSwitch.performClick();
+		assertLight(activity, true);
+	}
+
+	private static void assertStarted(MainActivity activity, Class<?> screen) {
+		// getNextStartedActivity removes the intent it returns, so each call sees the intent
+		// started after the one the previous call returned.
+		assertEquals(screen.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void shake(float x) {
 		// The event goes to the default accelerometer's listeners, and only the x axis is set, so
 		// x alone gives the force that is felt.
@@ -95,7 +120,7 @@
 
 		assertNotNull(activity.findViewById(R.id.tbLightSwitch));
 		assertNotNull(activity.findViewById(R.id.btnLampMode));
-		assertEquals(R.drawable.lightbaroff, lightBar(activity));
+		assertLight(activity, false);
 		assertEquals("No supported sensors - Cannot shake to switch light off",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -107,20 +132,16 @@
 		// When the camera and both sensors are present, starting shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 
+		switchOn(activity);
+
 		activity.lampSwitch.performClick();
-		assertTrue(activity.flashCamera.isSwitchedOn());
-		assertEquals(R.drawable.lightbaron, lightBar(activity));
-
-		activity.lampSwitch.performClick();
-		assertFalse(activity.flashCamera.isSwitchedOn());
-		assertEquals(R.drawable.lightbaroff, lightBar(activity));
-
-		// The torch is switched on before pause and stop, so the asserts show that leaving the
+		assertLight(activity, false);
+
+		// The torch is switched on before pause and stop, so the check shows that leaving the
 		// screen turns it off and unchecks the switch.
-		activity.lampSwitch.performClick();
+		switchOn(activity);
 		controller.pause().stop();
-		assertFalse(activity.lampSwitch.isChecked());
-		assertFalse(activity.flashCamera.isSwitchedOn());
+		assertTorch(activity, false);
 
 		// the surface going away releases the camera, so a new surface can open it again
 		SurfaceView preview = activity.findViewById(R.id.svCamera);
@@ -130,8 +151,7 @@
 		createSurface(activity);
 		controller.restart().resume();
 		assertNull(ShadowToast.getLatestToast());
-		activity.lampSwitch.performClick();
-		assertTrue(activity.flashCamera.isSwitchedOn());
+		switchOn(activity);
 	}
 
 	@Test
@@ -144,25 +164,22 @@
 				ShadowToast.getTextOfLatestToast());
 		// When there is no camera, the click is undone: the switch goes back to unchecked and a
 		// toast explains why.
-		assertFalse(activity.lampSwitch.isChecked());
-		assertFalse(activity.flashCamera.isSwitchedOn());
+		assertTorch(activity, false);
 	}
 
 	@Test
 	public void shakeSwitchesTorchOffButRestDoesNot() {
 		MainActivity activity = start(true, true).get();
-		activity.lampSwitch.performClick();
+		switchOn(activity);
 
 		// 9.81 on one axis is what a device at rest reads, so the torch stays on.
 		shake(9.81f);
-		assertTrue(activity.flashCamera.isSwitchedOn());
+		assertLight(activity, true);
 
 		// A value of 40 counts as a shake. It turns the torch off, unchecks the switch, sets the
 		// light bar to off and vibrates for 150 ms, but the screen stays open by default.
 		shake(40);
-		assertFalse(activity.flashCamera.isSwitchedOn());
-		assertFalse(activity.lampSwitch.isChecked());
-		assertEquals(R.drawable.lightbaroff, lightBar(activity));
+		assertLight(activity, false);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 		assertFalse(activity.isFinishing());
@@ -175,7 +192,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("finishOnShakeKey", true).commit();
 		MainActivity activity = start(true, true).get();
 
-		activity.lampSwitch.performClick();
+		switchOn(activity);
 		shake(40);
 		assertTrue(activity.isFinishing());
 	}
@@ -185,18 +202,14 @@
 		MainActivity activity = start(true, true).get();
 
 		activity.findViewById(R.id.btnLampMode).performClick();
-		// getNextStartedActivity removes the intent it returns, so the call below sees only the
-		// settings intent.
-		assertEquals(ReadingLamp.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ReadingLamp.class);
 
 		// onCreateOptionsMenu inflates the items into the RoboMenu so that findItem can return the
 		// settings entry.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SettingsActivity.class);
 	}
 
 	@Test
